The live link watcher spells out the same room id extraction twice, once for ".com/" links and once for short Bilibili links, each with its own hand-counted offset. Keep that rule in one place so it cannot drift between link types. Extracted room ids must stay exactly as today.

When the link changes, the watcher fills `liveIdTv` from one of two branches: one for text containing ".com/", the other for text starting with `url_bi_li_bi_li_1`. Both apply the same rule, which is to take what follows a marker and stop at the first "?" or at the end of the text. Each branch writes that rule out in full as an if/else with two `substring` calls. The offsets 5 and 4 are just the lengths of ".com/" and ".tv/", typed by hand. A change to the rule, or a new marker, therefore means editing several nearly identical expressions and recounting characters.

I move the rule into one private function that takes the link and the marker, and I derive the offset from `marker.length`. I keep the two `if` conditions in the watcher, because they differ in kind: one is a `contains` test and the other a `startsWith` test. Folding them into a single choice of marker would also change what happens to a short link whose later text contains ".com/". Today both branches run for it and the second one sets the final value, so I leave that order alone.

For the text ".com/123?a=1", the present code calls `substring(5, 8)` and gets "123". The new function computes the start as 0 + 5 and the end as 8, so it also returns "123". For `url_bi_li_bi_li_1` followed by "AbC" there is no "?", so both versions run to the end of the text and give "AbC".

The function relies on the marker being present, and both conditions ensure that. A "?" placed before the marker, as in "?.com/", makes `substring` throw today because the start lies past the end. That remains so, since this is purely a refactor. A test should pin down both markers, each with and without a "?", and a link that ends right after the marker, which yields an empty room id.

@@ -206,22 +206,14 @@
                 binding.liveFromTv.text = from
                 //从链接中截取roomId
                 if (link.contains(".com/")) {
-                    val roomId = if (link.contains("?")) {
-                        link.substring(link.indexOf(".com/") + 5, link.indexOf("?"))
-                    } else {
-                        link.substring(link.indexOf(".com/") + 5, link.length)
-                    }
+                    val roomId = roomIdAfter(link, ".com/")
                     binding.liveIdTv.setText(roomId)
 
                     LogUtils.d("roomId: $roomId")
                 }
 
                 if (link.startsWith(url_bi_li_bi_li_1)) {
-                    val roomId = if (link.contains("?")) {
-                        link.substring(link.indexOf(".tv/") + 4, link.indexOf("?"))
-                    } else {
-                        link.substring(link.indexOf(".tv/") + 4, link.length)
-                    }
+                    val roomId = roomIdAfter(link, ".tv/")
                     binding.liveIdTv.setText(roomId)
 
                     LogUtils.d("roomId: $roomId")
@@ -231,6 +223,16 @@
         })
 
         initObserve()
+    }
+
+    /**
+     * Returns the part of link that follows the first marker, up to the first "?" or else to the
+     * end of the text. The caller makes sure that link contains marker.
+     */
+    private fun roomIdAfter(link: String, marker: String): String {
+        val start = link.indexOf(marker) + marker.length
+        val end = if (link.contains("?")) link.indexOf("?") else link.length
+        return link.substring(start, end)
     }
 
     override fun onDestroy() {
